The tag question list redraws every row whenever anything changes. Loading another page rebinds the rows already on screen, and closing the header image does the same. Starring a question is worse. The result is applied to whatever row the tapped view holder shows when the response comes back, so after a quick scroll the wrong question can change state and show the wrong star.

The list should update only the rows that actually change, and a star result should always land on the question that was tapped. The adapter should also stop aliasing or clearing the list a caller hands it.

Today every change funnels through one `notifyDataSetChanged()` at the end of `refresh`. When MainActivity loads a further page with `isMore` set, the new questions are appended with `addAll` and then every row is rebound. That includes the header and all rows already visible. RecyclerView gets no hint of what happened, so it cannot animate the insertion, and the rows already on screen flash through a rebind. Closing the header calls `refresh(null, false)`, which also ends in a full redraw. The header simply vanishes and every question jumps up one position without any removal animation.

The collect toggle has a real correctness problem, not just a cosmetic one. The star's click listener reads the holder's `collect` field and `id` when the user taps. The `finish` callback, however, runs later and reads the holder's `collect`, `question` and `itemCollect` at that later moment. A `QuestionViewHolder` is recycled as the user scrolls. If the response arrives after the holder has been rebound to another question, `collect = !collect` flips the new question's flag and `question.setCollect(...)` writes into the new question. The star of the row now on screen changes too. Meanwhile the question that was actually tapped keeps its old value in memory, so when it scrolls back its star is stale.

Here is a concrete case. The user taps an empty star on question A at position 3, then flings the list. The holder is reused for question B, which is already starred. When the collect request for A succeeds, the callback sets `collect` to false, calls `setCollect(0)` on B, and shows B with an empty star, even though the server just starred A. After the change, the callback captures A and its state at tap time. It sets A's value to 1 and looks up A's current adapter position. If A is still in the list, it calls `notifyItemChanged` for that position. The normal bind path then redraws whichever holder shows A. B is untouched.

I prefer rebinding through the adapter over having the callback poke at views. The bind path already sets the star drawable and `holder.collect` from `question.getCollect()`, so there is one source of truth. I need a way to turn a `Question` back into an adapter position. A small loop over `mQuestionList` comparing by identity does that. I compare by identity on purpose: `Question` may or may not override `equals`, and the callback cares about the very object it updated. If a full refresh has since replaced the list with fresh objects, no position is found and nothing is notified. That is the right outcome, because the new data came from the server after the toggle. Otherwise the lookup adds the header offset to the index.

The header offset is written out as `mIsClose ? 0 : 1` in both `onBindViewHolder` and `getItemCount`, and I now need it twice more: in the position lookup and in the range notification. I am pulling it into one `headerOffset()` method next to `isPositionHeader`. Then all four uses stay in step with the flag, as the class comment promises. The arithmetic does not change. Position 3 with the header open still binds `mQuestionList.get(2)`, and ten questions still give eleven rows while open and ten when closed.

For `refresh`, I keep the header state and the list size from before the call. Then I reread the preference and apply the data exactly as before, so null and empty lists still leave the current rows in place. After that I pick the narrowest notification that is correct. If the header state did not change and a page was appended, I notify a range insert starting at `headerOffset() + oldSize` for the number of new questions. If the header state changed and no data arrived, I notify a single removal or insertion at position 0. Any other combination with new data, such as a full replacement or a header change together with data, gets `notifyDataSetChanged()`. If nothing changed at all, nothing is notified.

Take ten questions with the header open and a five-question page loaded with `isMore`. Today this gives a full redraw of sixteen rows. After the change it gives `notifyItemRangeInserted(11, 5)`: offset 1 plus old size 10 is 11, and the five new rows animate in at the bottom. Closing the header over those ten questions takes the count from 11 to 10. Today it redraws everything. After the change it gives `notifyItemRemoved(0)`, and the questions slide up.

Fine-grained notifications raise the stakes on one thing the current `refresh` gets wrong. When `isMore` is false, it calls `mQuestionList.clear()` on the list it held before and then stores the caller's list itself. That clears whatever list the previous caller passed in. It also means later changes the caller makes to its own list silently change the adapter's data without any notification. With `notifyDataSetChanged` that only risks stale rows. With range and single-item notifications, a size that drifts behind RecyclerView's back can make it throw an inconsistency error. A stored `List.of(...)` would also make the next `addAll` fail, because that list is immutable. So the adapter keeps its own `ArrayList` copy on replacement and no longer clears the old one. Callers will notice this: a list handed to `refresh` is never cleared by the adapter, and mutating it afterwards no longer changes what the adapter shows.

The first `refresh` deserves a thought. A new adapter starts with `mIsClose` false and an empty list, so it reports one row, the header. If the preference already says closed and the first page is empty or null, the header state changes without data, and `notifyItemRemoved(0)` matches the count going from 1 to 0. If the first page has data, the full redraw covers both changes at once. The header close button still calls `refresh(null, false)`. A second tap during the removal animation finds the header already closed and no data, so nothing is notified. Before, it would have triggered another full redraw.

I am deliberately not adding a guard against tapping the star twice while a request is in flight. That is a separate concern. With the state captured at tap time, two quick collect requests both resolve to a value of 1 anyway. I am also leaving the header image lookup and the URLs alone. The request still posts `question_id` with the holder's `id` as read at tap time, to the same two endpoints chosen by the same flag.

The `collect` field on the holder stays. It is still assigned in bind and still read at tap time, so anything that relies on it keeps working. The callback simply stops writing to it. Comments need mending in three places: the class comment says closing the header redraws everything and that the star toggles the holder, the comment above the header close listener describes a redraw, and the comment in `refresh` says the redraw always runs. All three become false, so I am rewriting them to describe the targeted updates.

The existing activity test keeps its numbers. It passes an empty `ArrayList` with `isMore` false, which changes nothing. Then it passes `List.of(question)` with `isMore` true, which is appended into the adapter's own list, so `getItemCount()` is still 2 with the header open. A test for the new behaviour should cover a few cases. Replacing the list with `isMore` false and then appending must not throw, and it must not clear the list passed first. After a successful collect response, the tapped question's `getCollect()` must be 1 even if the holder has since been bound to another question, and that other question's value must be unchanged. An adapter data observer can also pin the notifications: for ten open rows plus five more, one range insert at 11 with count 5, and for a header close with no data, one removal at 0.

All of this keeps to the adapter's own responsibilities. The position arithmetic, the header flag and the collect state already live here, and no caller has to change how it calls `refresh`.

@@ -2,10 +2,16 @@
  * Lists the questions for one tag, optionally preceded by a header image row that the user can
  * close permanently. The closed state lives in PreferenceUtil under the tag as key. refresh
  * rereads it, so the item count, the view types and the offset from adapter position to list index
- * all switch together on that flag. Question rows store their id, Question and collect flag for
- * their listeners: a row tap opens QuestionActivity, and a star tap toggles collect through
- * TaskUtils. Closing the header writes the flag and calls refresh(null, false) to redraw without
- * it.
+ * all switch together on that flag, read through headerOffset. Question rows store their id,
+ * Question and collect flag for their listeners: a row tap opens QuestionActivity, and a star tap
+ * toggles collect through TaskUtils on the Question bound at tap time, then rebinds that
+ * Question's row wherever it now sits. Closing the header writes the flag and calls
+ * refresh(null, false), which removes only the header row.
+ *
+ * refresh notifies the narrowest change it can: a range insert for an appended page, a single
+ * removal or insertion at position 0 for a header change without data, and a full redraw
+ * otherwise. The adapter keeps its own copy of the questions, so a caller's list is never
+ * cleared or tracked after it is handed over.
  */
 package com.jalmeza.dream.adapter;
 
@@ -87,9 +93,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (!isPositionHeader(position)) {
             // While the header shows, adapter position 0 is the header, so the list index is
-            // position minus 1; e.g. position 3 binds mQuestionList.get(2). When the header is
-            // closed the offset is 0.
-            Question question = mQuestionList.get(position - (mIsClose ? 0 : 1));
+            // position minus headerOffset(); e.g. position 3 binds mQuestionList.get(2). When the
+            // header is closed the offset is 0.
+            Question question = mQuestionList.get(position - headerOffset());
             QuestionViewHolder holder = (QuestionViewHolder) viewHolder;
             holder.itemContent.setText(question.getContent());
             holder.itemCollect.setImageResource(question.getCollect() == 1 ? R.drawable.ic_star_on : R.drawable.ic_star_no);
@@ -120,7 +126,7 @@
     public int getItemCount() {
         // Adds one row for the header while it is open; e.g. 10 questions give 11 rows when open
         // and 10 when closed.
-        return mQuestionList.size() + (mIsClose ? 0 : 1);
+        return mQuestionList.size() + headerOffset();
     }
 
     @Override
@@ -134,22 +140,62 @@
         return position == 0 && !mIsClose;
     }
 
+    /**
+     * Number of rows in front of the first question: 1 while the header shows, 0 once closed.
+     */
+    private int headerOffset() {
+        return mIsClose ? 0 : 1;
+    }
+
+    /**
+     * Adapter position of the given Question, compared by identity, or NO_POSITION when it is no
+     * longer in the list, e.g. after a full refresh replaced the objects.
+     */
+    private int adapterPositionOf(Question question) {
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (mQuestionList.get(i) == question) {
+                return i + headerOffset();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void refresh(List<Question> questionList, boolean isMore) {
+        // The state before this call decides which rows changed.
+        boolean wasClose = mIsClose;
+        int oldSize = mQuestionList.size();
         // The preference holds 1 once the header is closed; any other value, including the default
-        // 0, means show it. Reading it before the redraw keeps mIsClose, getItemCount and the
+        // 0, means show it. Reading it before notifying keeps mIsClose, getItemCount and the
         // index offset consistent.
         mIsClose = PreferenceUtil.getInstance().getLong(mTag, 0) == 1;
         // Both null and empty lists leave the current rows in place, so an empty page keeps the
-        // old data. The redraw still runs, which the header close button relies on.
-        if (questionList != null && questionList.size() > 0) {
+        // old data. A replacement is copied, so the caller's list is neither cleared later nor
+        // able to change the rows without a notification.
+        boolean hasData = questionList != null && questionList.size() > 0;
+        if (hasData) {
             if (isMore) {
                 mQuestionList.addAll(questionList);
             } else {
-                mQuestionList.clear();
-                mQuestionList = questionList;
-            }
-        }
-        notifyDataSetChanged();
+                mQuestionList = new ArrayList<>(questionList);
+            }
+        }
+        if (wasClose != mIsClose) {
+            if (hasData) {
+                notifyDataSetChanged();
+            } else if (mIsClose) {
+                // Only the header went away; the header close button relies on this.
+                notifyItemRemoved(0);
+            } else {
+                notifyItemInserted(0);
+            }
+        } else if (hasData) {
+            if (isMore) {
+                // Appended rows start right after the old last question.
+                notifyItemRangeInserted(headerOffset() + oldSize, questionList.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     class QuestionHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +204,8 @@
         public QuestionHeaderViewHolder(View itemView) {
             super(itemView);
             // Stores the closed flag under the tag; refresh(null, false) then rereads it and
-            // redraws with every question shifted up one position.
+            // removes position 0, shifting every question up one position. A second tap finds
+            // the header already closed and notifies nothing.
             itemView.findViewById(R.id.itemHeaderClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,9 +244,14 @@
             itemCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The endpoint follows the current flag, uncollected sending the collect
+                    // The request and its result belong to the Question bound at tap time. The
+                    // holder may be rebound to another row before the response arrives, so the
+                    // callback never reads or writes the holder's fields or views.
+                    final Question target = question;
+                    final boolean wasCollected = collect;
+                    // The endpoint follows the flag at tap time, uncollected sending the collect
                     // request and collected the removal, both with the id as question_id.
-                    String url = !collect
+                    String url = !wasCollected
                             ? "http://api.example/questions/collect.json"
                             : "http://api.example/questions/destory_collect.json";
                     Map<String, String> params = new HashMap<>();
@@ -212,13 +264,15 @@
 
                         @Override
                         public void finish(TaskUtils.HttpResponse response) {
-                            // Only a non-null response object flips the flag, the Question's
-                            // stored value and the star, so a later rebind matches what the user
-                            // sees.
+                            // Only a non-null response object flips the tapped Question's stored
+                            // value. Its row, wherever it now sits, is rebound so the star and the
+                            // holder's flag follow it; a Question no longer listed is left alone.
                             if (response.object != null) {
-                                collect = !collect;
-                                question.setCollect(collect ? 1 : 0);
-                                itemCollect.setImageResource(collect ? R.drawable.ic_star_on : R.drawable.ic_star_no);
+                                target.setCollect(wasCollected ? 0 : 1);
+                                int position = adapterPositionOf(target);
+                                if (position != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(position);
+                                }
                             }
                         }
                     });
